A checkbox in the form gives no sign that it failed validation. When its item has hasError set, the text fields show their error message, but the checkbox looks the same as a valid one, so a user who skips a required box cannot tell what is blocking the form. A checkbox with an error should show its item's error message below the box. Its normal hint stays undrawn. The NORMAL, COMBO_BOX and CPF styles also repeat one identical layout. That layout should exist only once, with those fields looking and behaving as they do today.

VagasFieldForm picks a layout from fieldItem.fieldStyle. The COMBO_BOX and CPF branches call VagasTextFieldArea and give it errorHintLabel and hasError, so a failed validation reaches the user. The CHECKBOX branch calls VagasCheckBox directly and passes only a text, a content description and two callbacks. Nothing in that branch reads hasError, and the comment above it says outright that no hint or error hint appears.

This matters because a checkbox in a registration form is often a required consent or acceptance. Whether this form has such a box still has to be checked, but VagasFormItem carries hasError and errorHintLabel for every style, so the data model already allows a checkbox to be invalid. When that happens, the state exists and the screen hides it.

Take a checkbox item with hasError = true and errorHintLabel = "Accept the terms to continue". Under the present lines the branch draws the box with its label and nothing else, which is exactly what it draws for hasError = false. Under the new lines the same item draws the box and then a VagasErrorHint with that text and showText = true. With hasError = false the hint is still composed, but with showText = false, so it is asked not to show.

The second problem is in the same when expression. The COMBO_BOX and CPF branches match line for line: the same label, hint, error arguments, centred Row and InternalVagasTextField call. The comment above NORMAL says that it builds the same tree too. Any change to the error arguments that these branches pass would have to be repeated in each copy, and one missed copy would make one style drift away from the others. Since I am changing how styles report errors, I want that layout in one place first.

Kotlin allows several conditions on one when branch, so NORMAL, COMBO_BOX and CPF can share the existing NORMAL body. That is the smallest way to remove the repetition, because it needs no new function and no new parameters. The arguments that reach InternalVagasTextField for a combo box or a CPF field are the same four as before: fieldItem, focusManager, fieldFocusRequested and textFieldCallbacks.

I considered folding PASSWORD into the shared branch as well, by passing helper for every style. That would be wrong, because the comment on that branch says it is the only one that passes helper, and the other styles rely on whatever InternalVagasTextField does when the argument is absent. Passing helper everywhere would change three styles that nobody asked to change. PASSWORD therefore keeps its own branch, and its comment now refers to the shared branch instead of to every other style.

For the checkbox, the obvious alternative is to wrap VagasCheckBox in VagasTextFieldArea, which already accepts errorHint and hasError. That does not fit well. The checkbox takes its label through its own text argument, so I would have to suppress the area's label, and the area would also insist on a hint. A plain VagasErrorHint after VagasCheckBox gives the missing message without adopting the rest of a layout that was written for text input.

I leave the normal hint out on purpose. Showing it would mean calling stringResource on fieldItem.hint for checkbox items, and today this branch never resolves that id. Since the id has had no effect for a checkbox, an existing item may well hold a placeholder there, and an invalid id makes stringResource throw. The error text does not carry that risk, because errorHintLabel is passed directly as text and not as a resource id. The comment on the branch says that the hint is not drawn, so the difference from the text fields reads as a decision.

Placement needs no extra container. The when expression sits inside the padded Column of VagasFieldForm, so two composables emitted by one branch stack vertically, with the error below the box. The branch only needs braces to hold two calls. Its result is not used, so a block there is as valid as the single call.

The checkbox callbacks keep their behaviour. onCheckedChange still ignores the Boolean and sends a SaveFieldItem with the item's fieldType, id and value, and it is still remembered on callbacks and fieldItem. onInfoClick still calls onTextFieldClick and is remembered on callbacks alone. Reading hasError for the hint happens outside both lambdas, so neither key list has to grow.

One edge case is an invalid checkbox whose errorHintLabel is empty. The new lines then ask VagasErrorHint to show an empty text, which is the same request that a text field makes in that situation. I prefer to keep the two kinds of field consistent and not invent a fallback message here. Whoever builds the checkbox items should check that the label is filled, since until now nothing on the screen would have revealed that it was missing.

Another edge case concerns Compose state. When each style has its own branch, changing an item from NORMAL to CPF in place discards the state remembered inside the old branch. With a shared branch, Compose may keep that state across the change. A field's style is probably fixed for the lifetime of a form, and keeping the focus and text state would be reasonable even if it were not, so I accept this.

The comments have to follow the code. The one above the when expression should say that the three styles share a branch, and the one on the checkbox must no longer claim that an error is invisible. I also want the header and the KDoc of VagasFieldForm to state the rule that every style now follows: errorHintLabel is shown while hasError is set. That gives the next person who adds a style something explicit to satisfy.

A Compose UI test should render a CHECKBOX item with hasError = true and assert that its error text is displayed, then render it with hasError = false and assert that it is not. It should also toggle the box and check that the callback still receives the item's id and value. For the merged styles, a test that renders NORMAL, COMBO_BOX and CPF with the same label and error, and expects the same texts from each, would pin down that sharing one branch loses nothing.

@@ -3,7 +3,8 @@
  * inside VagasTextFieldArea and a checkbox. The text-field styles share one layout of label, input
  * row, error hint and hint. They pass the item, the focus manager, the shared focus-request flow
  * and the callbacks on to InternalVagasTextField. Checkbox changes and info taps go back through
- * the same TextFieldCallbacks, so one callbacks object serves both kinds of field.
+ * the same TextFieldCallbacks, so one callbacks object serves both kinds of field. Both kinds also
+ * report a failed validation in the same way, with a VagasErrorHint below the input.
  */
 package br.com.lanlelin.jaya.vagas.presentation.components.jetpack.objects.form
 
@@ -36,6 +37,8 @@
  * fieldFocusRequested is a shared MutableStateFlow that is handed unchanged to every text field,
  * so all fields in the form see the same focus requests. A null callbacks turns every event below
  * into a no-op through the safe calls.
+ *
+ * Every field style shows fieldItem.errorHintLabel while fieldItem.hasError is set.
  */
 @Composable
 fun VagasFieldForm(
@@ -53,10 +56,12 @@
             localVagasDesignSystem.sizes.textFieldPadding * 2,
         ),
     ) {
-        // NORMAL, COMBO_BOX and CPF build identical trees here. Any difference between them has to
-        // come from fieldItem inside InternalVagasTextField.
+        // NORMAL, COMBO_BOX and CPF share one branch because they need the same tree. Any
+        // difference between them has to come from fieldItem inside InternalVagasTextField.
         when (fieldItem.fieldStyle) {
-            FieldType.NORMAL -> VagasTextFieldArea(
+            FieldType.NORMAL,
+            FieldType.COMBO_BOX,
+            FieldType.CPF -> VagasTextFieldArea(
                 label = stringResource(id = fieldItem.label),
                 hint = stringResource(id = fieldItem.hint),
                 errorHint = fieldItem.errorHintLabel,
@@ -77,8 +82,8 @@
                 }
             )
 
-            // This branch is the only one that passes helper to InternalVagasTextField. Every
-            // other style calls it without that argument.
+            // This branch is the only one that passes helper to InternalVagasTextField. The shared
+            // branch above calls it without that argument, so the two cannot be merged.
             FieldType.PASSWORD -> VagasTextFieldArea(
                 label = stringResource(id = fieldItem.label),
                 hint = stringResource(id = fieldItem.hint),
@@ -101,72 +106,38 @@
                 }
             )
 
-            FieldType.COMBO_BOX -> VagasTextFieldArea(
-                label = stringResource(id = fieldItem.label),
-                hint = stringResource(id = fieldItem.hint),
-                errorHint = fieldItem.errorHintLabel,
-                hasError = fieldItem.hasError,
-                content = {
-                    Row(
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.Center,
-                        modifier = Modifier.fillMaxWidth()
-                    ) {
-                        InternalVagasTextField(
-                            fieldItem = fieldItem,
-                            focusManager = focusManager,
-                            fieldFocusRequested = fieldFocusRequested,
-                            textFieldCallbacks = callbacks,
-                        )
+            // The checkbox takes its label itself, so it does not use VagasTextFieldArea. The error
+            // hint is placed below it by the surrounding Column. fieldItem.hint is not drawn for
+            // this style.
+            FieldType.CHECKBOX -> {
+                VagasCheckBox(
+                    text = stringResource(id = fieldItem.label),
+                    contentDescription = stringResource(id = fieldItem.contentDescription),
+                    onCheckedChange = remember(callbacks, fieldItem) {
+                        { _: Boolean ->
+                            callbacks?.onTextFieldValueChange(
+                                SaveFieldItem(
+                                    fieldName = fieldItem.fieldType,
+                                    fieldId = fieldItem.id,
+                                    fieldValue = fieldItem.value,
+                                )
+                            )
+                        }
+                    },
+                    onInfoClick = remember(callbacks) {
+                        {
+                            // This lambda is keyed only on callbacks because it reads nothing from
+                            // fieldItem.
+                            callbacks?.onTextFieldClick()
+                        }
                     }
-                }
-            )
+                )
 
-            FieldType.CPF -> VagasTextFieldArea(
-                label = stringResource(id = fieldItem.label),
-                hint = stringResource(id = fieldItem.hint),
-                errorHint = fieldItem.errorHintLabel,
-                hasError = fieldItem.hasError,
-                content = {
-                    Row(
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.Center,
-                        modifier = Modifier.fillMaxWidth()
-                    ) {
-                        InternalVagasTextField(
-                            fieldItem = fieldItem,
-                            focusManager = focusManager,
-                            fieldFocusRequested = fieldFocusRequested,
-                            textFieldCallbacks = callbacks,
-                        )
-                    }
-                }
-            )
-
-            // The checkbox does not use VagasTextFieldArea, so it shows no hint or error hint even
-            // when fieldItem.hasError is set.
-            FieldType.CHECKBOX -> VagasCheckBox(
-                text = stringResource(id = fieldItem.label),
-                contentDescription = stringResource(id = fieldItem.contentDescription),
-                onCheckedChange = remember(callbacks, fieldItem) {
-                    { _: Boolean ->
-                        callbacks?.onTextFieldValueChange(
-                            SaveFieldItem(
-                                fieldName = fieldItem.fieldType,
-                                fieldId = fieldItem.id,
-                                fieldValue = fieldItem.value,
-                            )
-                        )
-                    }
-                },
-                onInfoClick = remember(callbacks) {
-                    {
-                        // This lambda is keyed only on callbacks because it reads nothing from
-                        // fieldItem.
-                        callbacks?.onTextFieldClick()
-                    }
-                }
-            )
+                VagasErrorHint(
+                    text = fieldItem.errorHintLabel,
+                    showText = fieldItem.hasError,
+                )
+            }
         }
     }
 
